The round seek bar screen's test checks that a released step is stored and that the screen itself reads it back. It never checks that police light, SOS and screen check open at that value, although the stored value exists for them. Only the swipe screen's test covers this, using its own inline loop. The step rule test also checks only the window after each release, never the stored value. Both brightness screens should be held to the same promise: every release is stored, and the other screens open at the stored value.

Today the swipe test ends with a loop over PoliceLightActivity, SosActivity and ScreenCheckActivity. It opens each one, asserts its window brightness against 0.14 and tears it down before the next. The round seek bar test stops earlier. It asserts that the window holds 0.3 and that saved() returns "0.3", then opens a fresh ScreenBrightnessActivity and sees step 1, "30%" and 0.3. Whether the stored 0.3 is usable by anything other than the screen that wrote it is never checked. That is the reason default_brightness exists at all.

I want the same three-screen check available to both tests without copying the loop. I'll lift it into a private static helper next to brightness() and saved(). It takes the expected fraction and keeps the loop body as it is: open, assert with the class's simple name as the message, pause, stop, destroy. The swipe test then calls it with 0.14f, and the round seek bar test calls it with 0.3f after its reopening checks. A copied loop in the second test would work, but the two copies would drift apart, and the teardown order is exactly the kind of detail that should stay identical.

The swipe test runs AppLauncher.prepareHost(80, 300) before opening any screen. Its comment says this sets up the flash, camera and battery state the app prepares before a screen opens. Police light and SOS probably depend on that state, so the round seek bar test now calls prepareHost with the same arguments before its first open. ScreenBrightnessActivity itself did not need it before. Calling it first matches the "before any screen opens" ordering and should not change what that screen reads.

In the round test, two ScreenBrightnessActivity instances stay resumed while the other screens open. The swipe test is similar: its activity is only stopped, not destroyed, when the others open. So leaving earlier screens alive is already an accepted setup here. Neither brightness screen is paused in the round test, so a rewrite of the stored value on pause would not reach the 0.3 assertion.

The step rule test has a related gap. Its doc comment and the round test both rest on the rule that releasing the bar on a step sets and saves the brightness. Yet the loop asserts only bar.progress and the window value. A store that kept only the first release, or never wrote during later gestures, would pass unnoticed. I'll add one assertion per gesture: parse saved() as a float and compare it to 0.1f + 0.2f * steps[i] within 1e-6, with the same "x " message as its neighbours.

I parse instead of comparing strings because the stored text for a computed float is not pinned down for every step. 0.1f + 0.2f * 1 may print differently from the literal "0.3" the round test already asserts. The swipe test parses too, because the value is stored as text. If saved() returns null, parseFloat throws and the test fails, which is the right outcome for a release that stored nothing.

Some example values. The gesture that ends at anchor 2 gives step 1. Under the present lines the test asserts progress 1 and brightness 0.3 and stops there. Under the new lines it also requires the stored value to parse to 0.3. The two far-right gestures give step 4, and each now also requires the stored value to parse to 0.9. Once the round test's release stores "0.3", police light, SOS and screen check must each report 0.3 in screenBrightness, named by class on failure. The swipe test's expectations stay at 0.14 for the same three screens.

No check gets looser. The swipe test loses only its inline loop, which becomes a call with the same expected value, the same delta and the same teardown. Its comment now says only what is still asserted there, and the helper's comment carries the teardown note. The round test's doc comment is extended to say that the other screens open at the released value.

@@ -61,6 +61,19 @@
                 .getString("default_brightness", null);
     }
 
+    /**
+     * Opens police light, SOS and screen check in turn; each must start at the expected fraction
+     * and is torn down before the next one opens.
+     */
+    private static void assertOtherScreensOpenAt(float expected) {
+        for (Class<? extends Activity> cls : new Class[] {PoliceLightActivity.class, SosActivity.class,
+                ScreenCheckActivity.class}) {
+            ActivityController<? extends Activity> o = open(cls);
+            assertEquals(cls.getSimpleName(), expected, brightness(o.get()), 1e-6);
+            o.pause().stop().destroy();
+        }
+    }
+
     /** Dispatches DOWN, MOVEs and UP, dt ms apart, at the given (x, y) pairs, then idles 1.1 s. */
     private static void touch(View v, Activity a, int dt, int... xy) {
         // Every event of one gesture shares t0 as its down time, so the pointer speed is set by dt
@@ -80,9 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Releasing the round seek bar on a step sets and saves the brightness; reopening shows it. */
+    /** Releasing the round seek bar on a step sets and saves the brightness; reopening shows it,
+     *  and the other screens open at it. */
     @Test
     public void roundSeekBarStepIsAppliedSavedAndShownAgain() {
+        // Sets up the same flash, camera and battery state as AppLauncher before any screen opens.
+        AppLauncher.prepareHost(80, 300);
         ScreenBrightnessActivity a = open(ScreenBrightnessActivity.class).get();
         assertEquals(3, a.customSeekBar.progress);
         assertEquals("70%", a.brightText.getText().toString());
@@ -99,6 +115,9 @@
         assertEquals(1, again.customSeekBar.progress);
         assertEquals("30%", again.brightText.getText().toString());
         assertEquals(0.3f, brightness(again), 1e-6);
+
+        // The stored 0.3 is not only for this screen: the other three must open at it as well.
+        assertOtherScreensOpenAt(0.3f);
     }
 
     /** The step rule: left end 0, the middle steps at their thumb anchors, the last anchor and far right 4. */
@@ -121,6 +140,8 @@
             assertEquals("x " + xs[i], steps[i], bar.progress);
             // Step 0 gives 0.1 and step 4 gives 0.9.
             assertEquals(0.1f + 0.2f * steps[i], brightness(a), 1e-6);
+            // Every release stores the new value as well; the text is parsed as in the swipe test.
+            assertEquals("x " + xs[i], 0.1f + 0.2f * steps[i], Float.parseFloat(saved()), 1e-6);
         }
     }
 
@@ -161,14 +182,8 @@
         // Stopping stores the current value; the string is parsed because it is stored as text.
         c.pause().stop();
         assertEquals(0.14f, Float.parseFloat(saved()), 1e-6);
-        // Each of the three screens must open at the stored 0.14 and is torn down before the next
-        // one opens.
-        for (Class<? extends Activity> cls : new Class[] {PoliceLightActivity.class, SosActivity.class,
-                ScreenCheckActivity.class}) {
-            ActivityController<? extends Activity> o = open(cls);
-            assertEquals(cls.getSimpleName(), 0.14f, brightness(o.get()), 1e-6);
-            o.pause().stop().destroy();
-        }
+        // Each of the three screens must open at the stored 0.14.
+        assertOtherScreensOpenAt(0.14f);
         c.destroy();
     }
 }
